Several decor tests can pass even when the action they are about did nothing, or acted somewhere else. The tape measure test reads only the newest log entry, so a tick that posts the message twice still passes. The manhole and scaffolding tests search the whole event log, not just what the action itself recorded. Some block checks look only at one side of a move: where a block should now be, but not whether it is gone from where it was. Each check should tie its outcome to the step under test, so these regressions fail.

These tests check behaviour by what it leaves behind: block identities, FACING values, stack counts and the strings in world.events. Many of those checks look at the result without tying it to the step being tested. A check written that way can still pass when the step goes wrong, and that is the bug I want to fix in the tests. I will only add checks. I will not loosen or drop any.

Start with the tape measure. After each tick the test reads the last entry, world.events.get(world.events.size() - 1), and compares it with the expected message. That proves the newest entry is right. It says nothing about how many entries the tick wrote. Take the first move, from x 0.5 to 6.5. If the tick posts "message 5.0 Blocks" twice, the present check still passes, because the last entry is still that text. The test itself shows the rule it expects: its final part compares the event count before and after a tick and requires no growth when no message is due. So a tick that does report should add exactly one entry. I will record the size before each of the two reporting ticks and assert it grew by exactly one, then check the text as now. With the double post, the size is before + 2 and the new check fails. With the right behaviour, it is before + 1 and the text is "message 5.0 Blocks", as the test already expects.

The same idea works for the "message 2.0 Blocks" step at y 67. I reuse the same local there instead of declaring a second name. The later told variable stays as it is, because it already does this job for the tick that must stay silent.

For the wooden rod, the test puts a sign on the rod at x 0 and then a bulb on a new rod at x 1. Nothing checks that the second use leaves the first rod alone. A bug that updated the wrong position, or reset neighbouring rods, would not be caught. After the bulb step I will assert again that (0, 70, 0) is still BlockRodwithsign2 facing EAST. I will also assert that the sign stack still holds one. That stack is no longer held, so its count should not change, and the check guards against the second use taking from the wrong stack.

The manhole test asserts that world.events contains "sound pridenex:manholeopen at 0 64 0". It searches the whole log, which includes whatever placing the manhole recorded. The sound is probably only played on opening, but the test should not depend on that. I will take the log size just before use(0, 64, 0) and search only the entries after it, with subList(before, size). world.events already answers get, size and contains like a java.util.List, so I expect subList to be there too. This needs no import. The facing assertion and its comment stay as they are.

The scaffolding test has the same log issue for the drop of the top at -1, and I treat it the same way: take the size before tryHarvestBlock and search only the entries after it. Its block checks also have gaps. The test never asserts that the scaffolding at x 0, the block actually harvested, is gone. It also never asserts that x -3 stays empty. That second point matters because the comment explains that -4 survives only because of the empty cell between it and the rest. If something filled -3 during the cascade, the explanation would no longer hold. I will assert air at both positions and adjust the comment so it says the harvested block itself goes too.

The second half of that test breaks the top at (5, 70, 0) and checks only the scaffolding at (5, 70, 1). The test name says breaking a top takes its scaffolding. It should also confirm the top itself is gone. I will assert air at (5, 70, 0). I will also check that the scaffolding at -4 is still there afterwards, so this second break cannot reach the earlier row.

The shelving support test states its rule in a comment: placed at y 64 it ends up at 65, and placed at y 70 it stays put. The first placement is checked fully: air at 64, the support at 65, NORTH facing. The second, west-facing placement at x 1 checks only facing(1, 65, 0). That names a facing, not which block carries it, and it does not check that y 64 was cleared. I will add the same identity checks as the first case: air at (1, 64, 0) and the support at (1, 65, 0). Then the WEST facing is known to belong to the moved support.

The y 70 case asserts the support is at (2, 70, 0) but not that it did not also appear one higher. If a broken placement left a copy at 70 and put another at 71, the test would pass. I will add air at (2, 71, 0). With correct behaviour the support is only at 70, so the check passes. The comment at the top of the test already describes this rule, so it stays true.

I considered a counting helper for the log, for example counting how often a string appears, which would need an extra import. Slicing the list from a recorded size is simpler, matches how told already works, and shows in each test which step produced the events. I also left out new assertions on the tape measure's stored mark beyond tmrx. The test reads no other tag, and I do not want to guess key names.

Nothing here changes shared fixture behaviour or helper names. Each new local is declared inside its own test method. The before names cannot clash, because each lives in a separate test, and in the tape measure test it is reused, not redeclared. Every existing assertion stays, word for word, apart from the two event checks that now search a slice of the log instead of all of it. That makes them stricter, not looser. The comments I touch are reworded only where the added checks would make them incomplete.

@@ -36,13 +36,18 @@
 		game.processRightClick();
 		assertEquals(0.5, held().func_77978_p().func_74769_h("tmrx"), 0);
 		game.player.field_70165_t = 6.5;
+		int before = world.events.size();
 		game.tick();
 		// The mark was stored at x 0.5 and the player now stands at 6.5, a difference of 6, yet
-		// the expected count is 5.0.
+		// the expected count is 5.0. The update must post exactly one message, so a repeated or
+		// stale message cannot satisfy the check on the newest event.
+		assertEquals(before + 1, world.events.size());
 		assertEquals("message 5.0 Blocks", world.events.get(world.events.size() - 1));
 		game.player.field_70165_t = 0.5;
 		game.player.field_70163_u = 67;
+		before = world.events.size();
 		game.tick();
+		assertEquals(before + 1, world.events.size());
 		assertEquals("message 2.0 Blocks", world.events.get(world.events.size() - 1));
 		game.player.field_70161_v = 3.5;
 		int told = world.events.size();
@@ -71,18 +76,26 @@
 		assertSame(BlockRodwithlamp.block, block(1, 70, 0));
 		assertEquals(EnumFacing.SOUTH, facing(1, 70, 0));
 		assertTrue(held().isEmpty());
+		// Fitting the lamp must leave the neighbouring sign rod and the spare sign as they were.
+		assertSame(BlockRodwithsign2.block, block(0, 70, 0));
+		assertEquals(EnumFacing.EAST, facing(0, 70, 0));
+		assertEquals(1, signs.getCount());
 	}
 
 	@Test
 	public void aManholeOpensWithItsSound() {
 		place(BlockManhole.block, 0, 64, 0);
 		face("east");
+		int before = world.events.size();
 		use(0, 64, 0);
 		assertSame(BlockManholeopen.block, block(0, 64, 0));
 		// Here the open manhole's facing matches the direction the player faced, unlike the rod
 		// above.
 		assertEquals(EnumFacing.EAST, facing(0, 64, 0));
-		assertTrue(world.events.contains("sound pridenex:manholeopen at 0 64 0"));
+		// Only events recorded by this use count, so a sound from placing the manhole cannot
+		// stand in for the one from opening it.
+		assertTrue(world.events.subList(before, world.events.size())
+				.contains("sound pridenex:manholeopen at 0 64 0"));
 	}
 
 	@Test
@@ -94,19 +107,27 @@
 		face("east");
 		place(BlockScaffolding.block, -2, 70, 0);
 		place(BlockScaffolding.block, -4, 70, 0);
+		int before = world.events.size();
 		game.tryHarvestBlock(pos(0, 70, 0));
-		// Breaking the scaffolding at x 0 also removes the top at -1, dropping it, and the
-		// scaffolding at -2 beyond it. The one at -4 survives, with the empty x -3 between it and
-		// the rest.
+		// Breaking the scaffolding at x 0 removes it and also the top at -1, dropping that top,
+		// and the scaffolding at -2 beyond it. The one at -4 survives, with the empty x -3
+		// between it and the rest, which stays empty. Only events from this break count toward
+		// the drop.
+		assertSame(Blocks.field_150350_a, block(0, 70, 0));
 		assertSame(Blocks.field_150350_a, block(-1, 70, 0));
-		assertTrue(world.events.contains("drop pridenex:scaffoldingtop x1 at -1 70 0"));
+		assertTrue(world.events.subList(before, world.events.size())
+				.contains("drop pridenex:scaffoldingtop x1 at -1 70 0"));
 		assertSame(Blocks.field_150350_a, block(-2, 70, 0));
+		assertSame(Blocks.field_150350_a, block(-3, 70, 0));
 		assertSame(BlockScaffolding.block, block(-4, 70, 0));
 		place(BlockScaffoldingtop.block, 5, 70, 0);
 		face("north");
 		place(BlockScaffolding.block, 5, 70, 1);
 		game.tryHarvestBlock(pos(5, 70, 0));
+		// The broken top goes along with its scaffolding, and the earlier row is out of reach.
+		assertSame(Blocks.field_150350_a, block(5, 70, 0));
 		assertSame(Blocks.field_150350_a, block(5, 70, 1));
+		assertSame(BlockScaffolding.block, block(-4, 70, 0));
 	}
 
 	@Test
@@ -119,8 +140,11 @@
 		assertEquals(EnumFacing.NORTH, facing(0, 65, 0));
 		face("west");
 		place(BlockShelvingsupport.block, 1, 64, 0);
+		assertSame(Blocks.field_150350_a, block(1, 64, 0));
+		assertSame(BlockShelvingsupport.block, block(1, 65, 0));
 		assertEquals(EnumFacing.WEST, facing(1, 65, 0));
 		place(BlockShelvingsupport.block, 2, 70, 0);
 		assertSame(BlockShelvingsupport.block, block(2, 70, 0));
+		assertSame(Blocks.field_150350_a, block(2, 71, 0));
 	}
 }
